An open cart row is remembered only by the position it had when it was swiped. If rows are inserted, removed or moved around it, its Delete button can stop responding, a tap elsewhere can reset the wrong row, and a row vanishing mid-swipe closes the open one.

The open state should follow its row through such changes and end when that row is removed. Delete should always act on the open row, even while another row is being swiped. After a full list refresh, Delete should respond only once the row is drawn open again.

The controller remembers the open row as a plain int. recoverPreviousSwipe copies its argument into currentPosition, and nothing in the fields ties that number to the adapter afterwards. An adapter position is only good until the next structural change, and a cart is a list whose rows come and go. So the root of the problem is that a short-lived index is kept as if it were the identity of a row.

Take three rows, with the one at position 2 open, and let the row at 0 be removed. The open row is now at position 1, but currentPosition is still 2. The tap handler first asks findViewHolderForAdapterPosition(currentPosition) for a holder, and with two rows left there is none at 2. Every tap is therefore ignored: Delete does nothing, and a tap outside it no longer closes the row either.

With four rows the symptom is different. After the same removal, position 2 belongs to the neighbour below. A tap outside the button reaches recoverPreviousSwipe(NO_POSITION), which copies 2 into previousPosition and calls notifyItemChanged(2). The neighbour is refreshed, the row that is really open is not, and currentPosition is now -1, so later taps are not forwarded to the detector.

The second fault sits in onChildDraw. When a drawn holder reports a negative position, the method writes that value into currentPosition and clears currentButton. That is right if the holder is the open row. But the method runs for any row with a swipe in progress or settling, and nothing there checks which row it is. If row 1 is open and row 3 is removed while it is still sliding, drawing row 3's holder sets currentPosition to -1 and row 1's Delete stops answering.

The third is close by: currentButton is overwritten by whichever row is drawn last with a negative dX, open or not. While row 1 is open and row 3 is dragged, taps can be tested against row 3's region. The button also stores the position it was built with, so between an adapter change and the next draw it can hand maybeRemoveFromCart an index that now means another row.

I considered holding the ViewHolder and asking it for its position when needed. It is shorter, but holders are recycled and can be bound to a different row, which swaps one unstable identity for another. recoverPreviousSwipe also takes a position, and CartRecyclerView calls it with one, so that contract has to stay. Keeping the int and shifting it as the adapter reports changes fits the class better.

RecyclerView.AdapterDataObserver reports exactly those changes. An insertion at or before the open row adds the inserted count. A removal that ends before the row subtracts the count, and one that covers the row closes it. For a move, the row either takes the destination or steps by one when the moved row crosses it. RecyclerView supports only single-row moves, so one step is enough. In the first example the removal has positionStart 0 and itemCount 1, 2 is at least 1, and currentPosition becomes 1, where both the holder lookup and notifyItemChanged find the right row.

A full refresh is the awkward case, because onChanged says nothing about where rows went. Closing the row outright would be wrong if it is still drawn open afterwards, for instance when the adapter has stable ids. I keep the position and drop only the button, so taps do nothing until the row at that position is drawn open again and supplies a new region. I would rather ignore a tap briefly than act on an area that may no longer show Delete.

The observer needs an adapter, and CartRecyclerView creates the controller with only the view and the presenter, so the adapter is probably set later. Registering in the constructor would depend on that order. Instead I register when a row opens and unregister when none is open, and I remember which adapter was used, since unregistering from a different one throws, as does registering twice. Unregistering from inside the removal callback is safe, because the adapter walks its observers in reverse to allow for that.

With the observer closing the row on removal, the negative branch in onChildDraw only has to return. Row 3 disappearing mid-swipe then leaves currentPosition at 1, because the removal starts beyond it. If row 1 itself is removed, the observer has already set NO_POSITION and cleared the button before any such draw takes place.

For the button, I record it only when the drawn position equals currentPosition, and I pass the position in when a tap is handled instead of storing it. If a row above has just been removed and no frame has been drawn yet, the screen still shows Delete in its old place, so the old region is the right one to test, while the position passed on is already the shifted one. Painting is unchanged: every swiped row still gets its red area, and only the area that answers taps is restricted.

That restriction has one consequence. A row's opening swipe is drawn before onSwiped makes it the open row, so none of those frames records its button, and recoverPreviousSwipe clears currentButton anyway. Something must draw the row again once currentPosition is set, and I do not want to rely on a chance redraw. Calling invalidate on the RecyclerView whenever a row becomes open makes that frame certain, at the cost of a single redraw per opening.

One thing still has to be checked in the caller: whether the position it passes is taken before or after a related adapter notification. A number that already allows for a removal, handed over before that removal is announced, would be shifted twice. The signature and the early return for an unchanged position stay as they are, so a call that is not tangled up with a pending notification behaves as before.

Tests should open row 2 and check the row addressed by a later close: 1 after removing row 0, 3 after inserting one at 2, still 2 after inserting one at 3. Moving 0 to 2 should give 1, and moving 2 to 0 should give 0. Removing row 2 itself should leave nothing open and the observer unregistered, which a second open and close would confirm by not throwing. Two drawing cases matter as well: a detached holder of another row must not close the open one, and a tap on Delete after a shift must pass the shifted position to maybeRemoveFromCart.

@@ -35,11 +35,51 @@
   private final CartRecyclerViewPresenter presenter;
   /**
    * currentPosition is the adapter position of the open row, or NO_POSITION (-1) when no row is
-   * open; previousPosition holds the row most recently closed.
+   * open, and openRowObserver keeps it on that row while other rows come and go; previousPosition
+   * holds the row most recently closed. currentButton is only ever the button of the open row.
    */
   private DeleteButton currentButton = null;
   private int currentPosition = RecyclerView.NO_POSITION;
   private int previousPosition = RecyclerView.NO_POSITION;
+  /** The adapter that openRowObserver is registered with, or null while no row is open. */
+  private RecyclerView.Adapter observedAdapter = null;
+  private final RecyclerView.AdapterDataObserver openRowObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          // A full refresh does not say where rows went, so taps do nothing until the row at
+          // currentPosition is drawn open again.
+          currentButton = null;
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          if (positionStart <= currentPosition) {
+            currentPosition += itemCount;
+          }
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+          } else if (currentPosition >= positionStart) {
+            // The open row itself was removed, so there is nothing left to restore.
+            currentPosition = RecyclerView.NO_POSITION;
+            currentButton = null;
+            updateObservedAdapter();
+          }
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          // RecyclerView only supports moving one row at a time, so a row that crosses the open one
+          // shifts it by a single position.
+          if (fromPosition == currentPosition) {
+            currentPosition = toPosition;
+          } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+            currentPosition--;
+          } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+            currentPosition++;
+          }
+        }
+      };
   private final GestureDetector gestureDetector;
   private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
     @Override public boolean onTouch(View view, MotionEvent event) {
@@ -76,7 +116,7 @@
             // is.
             if (currentButton != null
                 && recyclerView.findViewHolderForAdapterPosition(currentPosition) != null) {
-              if (!currentButton.onClick(event.getX(), event.getY())) {
+              if (!currentButton.onClick(event.getX(), event.getY(), currentPosition)) {
                 recoverPreviousSwipe(RecyclerView.NO_POSITION);
               }
             }
@@ -93,16 +133,13 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final RectF clickRegion;
     private final CartRecyclerViewPresenter presenter;
-    private final int position;
 
     /**
      * The button draws itself in its constructor, so a new one is made on every swipe draw frame,
-     * and the latest one is the one taps are tested against.
+     * and the latest one drawn for the open row is the one taps are tested against.
      */
-    DeleteButton(CartRecyclerViewPresenter presenter, Canvas canvas, View itemView,
-        float dX, int position) {
+    DeleteButton(CartRecyclerViewPresenter presenter, Canvas canvas, View itemView, float dX) {
       this.presenter = presenter;
-      this.position = position;
 
       float right = itemView.getRight();
       // The region runs from right + dX to the row's right edge over its full height; with right
@@ -126,7 +163,10 @@
           clickRegion.centerY() - bounds.exactCenterY(), textPaint);
     }
 
-    public boolean onClick(float x, float y) {
+    /**
+     * The position is passed in at tap time, since rows may have shifted since the last draw.
+     */
+    public boolean onClick(float x, float y, int position) {
       if (clickRegion != null && clickRegion.contains(x, y)) {
         presenter.maybeRemoveFromCart(position);
         return true;
@@ -157,6 +197,12 @@
     }
     previousPosition = currentPosition;
     currentPosition = nextPosition;
+    updateObservedAdapter();
+    if (currentPosition > RecyclerView.NO_POSITION) {
+      // The swipe was drawn before this row became the open one, so it has to be drawn once more
+      // for its button to be recorded.
+      recyclerView.invalidate();
+    }
     currentButton = null;
 
     // NO_POSITION is -1, so nothing is restored when no row was open.
@@ -171,6 +217,25 @@
     }
   }
 
+  /**
+   * Registers openRowObserver with the current adapter while a row is open, and unregisters it
+   * once no row is.
+   */
+  private void updateObservedAdapter() {
+    RecyclerView.Adapter adapter =
+        currentPosition > RecyclerView.NO_POSITION ? recyclerView.getAdapter() : null;
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(openRowObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(openRowObserver);
+    }
+    observedAdapter = adapter;
+  }
+
   @Override public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
       RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
@@ -179,11 +244,10 @@
         "viewHolder expected to be CartViewHolder");
 
     int position = viewHolder.getAdapterPosition();
-    // A negative position means the holder is no longer tied to an adapter row. That position is
-    // recorded and the button is dropped, so taps do nothing.
+    // A negative position means the holder is no longer tied to an adapter row. It may be any
+    // swiped row, so the open row is left alone here; openRowObserver closes the open row when
+    // that row is removed.
     if (position < 0) {
-      currentPosition = position;
-      currentButton = null;
       return;
     }
 
@@ -200,8 +264,12 @@
           // Clamps leftward travel: with maxWidth 200 and dX -350, -min(350, 200) gives -200, so
           // both the row and the button stop at 200 pixels.
           dX = -Math.min(-dX, maxWidth);
-          currentButton =
-              new DeleteButton(presenter, canvas, itemView, dX, viewHolder.getAdapterPosition());
+          DeleteButton button = new DeleteButton(presenter, canvas, itemView, dX);
+          // Another row can be mid-swipe while one is open, and its button must not take the taps
+          // meant for the open row.
+          if (position == currentPosition) {
+            currentButton = button;
+          }
         }
       }
       super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
